The score reveal should rise at one steady pace. Today any extra redraw while it is running, or restarting it midway, makes it climb faster, so the badge can appear too early. Redraws from elsewhere should not affect the reveal's speed, and a restart should begin cleanly.

The reveal has no clock of its own. onDraw adds slotWidth to animProgress on every pass, whatever caused the pass, and while the badge is not yet due it also posts redrawRunnable again. A draw requested from elsewhere therefore does two wrong things: it advances the strip immediately, and it schedules another callback beside the one already waiting. Each callback invalidates, and each resulting draw posts again, so the extra chain lasts until the badge appears. startMagic has the same weakness, because it resets animProgress and invalidates without cancelling a callback left over from the previous reveal.

Take slotWidth 4 and targetY 130, with animProgress at 40 and one callback waiting. An unrelated redraw now leaves animProgress at 44 and two callbacks queued, so when they land in separate frames the strip grows by 8 per delay instead of 4. With the step moved into redrawRunnable and only one callback allowed to wait, the same redraw paints the strip at 40 and leaves one callback queued; when that fires, the value becomes 44. An undisturbed reveal still paints 0, 4, 8 and so on, and shows the badge at 132, the first step above 130.

I could call removeCallbacks before each postDelayed in onDraw, but then every outside redraw would restart the delay, and frequent redraws could hold the reveal back indefinitely. A flag recording that a step is waiting keeps the original deadline. I take its value from the result of postDelayed, so a failed post does not block later ones. startMagic has to remove the waiting callback and clear the flag together, otherwise the new reveal would either inherit an old step or never schedule its own.

Once the badge is drawn, later redraws no longer widen the clip. That should be harmless, since the strip has already passed targetY, but it is worth checking on a layout where the view has padding. The comments saying that animProgress grows on every draw need to follow the new behaviour. A test should draw several times before the callback runs and expect a single step, then call startMagic midway and expect the reveal to start from 0 with one callback waiting.

@@ -44,20 +44,26 @@
      */
     private static final int offsetY = UIUtils.dip2pix(2 + 23);
     /**
-     * Height in pixels of the strip of meBitmap revealed from the bottom. It grows by slotWidth on
-     * every onDraw pass.
+     * Height in pixels of the strip of meBitmap revealed from the bottom. It grows by slotWidth
+     * each time redrawRunnable runs, however often the view is drawn in between.
      */
     private float animProgress;
     private int delay;
     private float slotWidth;
     private float targetY;
     /**
-     * Posting this invalidate with a delay drives the reveal animation: each frame schedules the
+     * True while redrawRunnable is waiting to run, so that extra draws do not post it again.
+     */
+    private boolean redrawPending;
+    /**
+     * Posting this step with a delay drives the reveal animation: each frame schedules the
      * next one until the badge is drawn.
      */
     private Runnable redrawRunnable = new Runnable() {
         @Override
         public void run() {
+            redrawPending = false;
+            animProgress += slotWidth;
             invalidate();
         }
     };
@@ -99,8 +105,7 @@
             canvas.drawBitmap(meBitmap, 0, 0, paint);
             canvas.restore();
             // Once the reveal height passes targetY, the badge is drawn and no further redraw is
-            // posted, so the animation stops. animProgress still grows on each later draw, but
-            // that only widens the clip.
+            // posted, so the animation stops.
             if (animProgress > targetY) {
                 float x = meX + offsetY;
                 float y = meY;
@@ -122,9 +127,10 @@
                         y + meBadgeBitmap.getHeight()/ 2 + bounds.height() / 2 - 2,
                         paint);
             } else {
-                postDelayed(redrawRunnable, delay);
-            }
-            animProgress += slotWidth;
+                if (!redrawPending) {
+                    redrawPending = postDelayed(redrawRunnable, delay);
+                }
+            }
         }
     }
 
@@ -271,6 +277,9 @@
         // non-null.
         report = pendingReport;
         pendingReport = null;
+        // A step left over from the previous reveal must not advance the new one.
+        removeCallbacks(redrawRunnable);
+        redrawPending = false;
         animProgress = 0;
         invalidate();
     }
